Tapping the overlay-permission entry in junk scan does not send users on Android 6.0 to 8.1 to the system "display over other apps" screen. They are sent straight to the MIUI permission editor and never see the guide. That editor is probably useless on non-MIUI phones, so those users cannot grant the permission at all. The standard screen and guide should be used wherever the system provides them, with the MIUI editor kept only as a fallback.

The type 4 branch of `run` handles the overlay permission for `ScanJunkActivity`. When `Build.VERSION.SDK_INT >= 28`, it starts the `android.settings.action.MANAGE_OVERLAY_PERMISSION` intent for the app's package and then calls `CommonGuideDialogActivity.showGuide(4, activity)`. If starting that intent throws, it logs through `PermissionHelper.logger` and falls back to `MiuiPermissionUtil.openMiuiPermissionEditor(activity, 32)`. Every device below 28 takes the `else` branch and goes straight to the MIUI editor.

The cutoff is wrong. The overlay permission and its settings action exist from API 23 (`Build.VERSION_CODES.M`), not 28. So on API 23 to 27 the branch skips a screen the system really has. It sends the user to a vendor-specific editor instead, which on a non-MIUI phone probably opens nothing useful. Those users also never get the guide. For example, an API 26 device today goes to `openMiuiPermissionEditor(activity, 32)` with no guide. After the fix it opens the overlay settings screen for `package:<name>` and then shows guide 4. An API 21 device still goes to the MIUI editor, because no standard screen exists there. An API 30 device behaves exactly as before.

Lowering the constant to 23 in place would leave two copies of the MIUI fallback, one in the `catch` and one in the `else`, nested inside the switch. I would rather move the whole decision into a small private static helper that takes the activity. It returns early to the MIUI editor below API 23. Otherwise it tries the standard intent and falls back to the same MIUI call on failure. The switch case then becomes a single cast and call. I keep `showGuide` outside the `try`, as it is now. A failure inside the guide should not be swallowed and turned into a second settings screen. Moving it into the `try` would quietly change that. I also keep the action string literal and the request code 32 exactly as they are, so the intents sent do not change.

Edge cases: on API 23 to 27, a ROM that lacks the overlay settings activity throws from `startActivity`. That is caught, logged and routed to the MIUI editor, the same recovery 28+ devices already get. The guide is shown only after a successful launch, as today. I assume `CommonGuideDialogActivity.showGuide` works on these older levels as well. That is probably so, but it still has to be checked. The cast of `obj` happens at the same point as before, so a wrong object type fails the same way it does now. The second constructor, which only fixes the type to 4, needs no change.

A test should pin down three API levels: 22 reaches only the MIUI editor, 26 launches the overlay intent followed by guide 4, and 26 with a throwing `startActivity` logs and falls back to the MIUI editor without showing the guide.

@@ -50,28 +50,31 @@
 				}
 				return;
 			case 4:
-				ScanJunkActivity activity = (ScanJunkActivity) obj;
-				if (Build.VERSION.SDK_INT >= 28) {
-					// Open the overlay permission screen, then show the guide; fall back if it can't be opened
-					final Logger2 log = PermissionHelper.logger;
-					try {
-						Uri uri = Uri.parse("package:" + activity.getPackageName());
-						activity.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", uri));
-					} catch (Exception e) {
-						log.error(null, e);
-						MiuiPermissionUtil.openMiuiPermissionEditor(activity, 32);
-						return;
-					}
-					CommonGuideDialogActivity.showGuide(4, activity);
-					return;
-				} else {
-					MiuiPermissionUtil.openMiuiPermissionEditor(activity, 32);
-					return;
-				}
+				openOverlaySettings((ScanJunkActivity) obj);
+				return;
 			default:
 				((TopNewsCallback) obj).onTopNewsError(new NewsNetworkError("topNews response body is empty"),
 						false);
 		}
+	}
+
+	private static void openOverlaySettings(ScanJunkActivity activity) {
+		// The standard overlay permission screen exists since API 23; older systems only get the MIUI editor
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			MiuiPermissionUtil.openMiuiPermissionEditor(activity, 32);
+			return;
+		}
+		// Open the overlay permission screen, then show the guide; fall back if it can't be opened
+		final Logger2 log = PermissionHelper.logger;
+		try {
+			Uri uri = Uri.parse("package:" + activity.getPackageName());
+			activity.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", uri));
+		} catch (Exception e) {
+			log.error(null, e);
+			MiuiPermissionUtil.openMiuiPermissionEditor(activity, 32);
+			return;
+		}
+		CommonGuideDialogActivity.showGuide(4, activity);
 	}
 
 	public DispatchRunnable(MiuiPermissionUtil permissionUtil, ScanJunkActivity activity) {
